Whoever assembles the core component can supply only the app module. The network, core and two proactive modules are always created internally, so an application or test that needs a different network setup, different scopes or a different proactive setup has no way in. Let the person building the core component optionally provide any of these four modules, and have the proactive ones reach every messaging component built from that core. A null module should be rejected with a NullPointerException, as it is for the app module. Anyone who supplies nothing extra must get exactly what they get today.

The builder for the core component already behaves as if two of its modules were optional. It has fields for a NetworkModule and a CoreModule, and build() tests each one for null before creating a default. But the class comment says outright that only an AppModule can be supplied, and that build() fills in the other two itself. So on the first build() those null tests always succeed, and the fields only serve to remember the defaults for a later build(). The shape of an optional module is there; the way to provide one is not.

The proactive side is more closed still. The messaging builder's build() passes new ProactiveMessagingModule() and new ProactiveDependencyModule() straight into the MessagingComponentImpl constructor call. No field or parameter stands between the caller and those two expressions. Whoever wants another proactive setup would have to change this class, which is a poor answer for a class whose whole job is to assemble the graph from modules.

The need follows from what modules are for. They are the points where bindings get their construction logic, so swapping one is the natural way to run the graph with a different HTTP setup, different scopes or a different proactive setup, most obviously in a test. Whether these four classes can be subclassed still has to be checked. If one turns out to be final, supplying an instance is still meaningful but offers less, and opening that class would be a separate decision.

For the network and core modules the solution is almost dictated by the present code. I add setNetworkModule and setCoreModule, each storing its argument in the field that build() already tests. Nothing in the default logic has to move: a supplied module makes the null test fail and goes through unchanged, and an absent one takes the same path as now. The constructor already hands both modules to initialize, so a supplied instance reaches the wiring with no further work.

The proactive modules need a route from the core builder to the messaging builder. The obvious alternative is to put setters on the messaging builder, next to module(). I decide against it because that builder is a private class, used by callers through the MessagingComponentBuilder interface. A setter added only on the implementation would be unreachable, and extending the interface means changing another type and probably everything else that implements it. Going through the core builder keeps the work in one place.

So the core component remembers what it was given. Two final fields, suppliedProactiveMessagingModule and suppliedProactiveDependencyModule, hold the instances or null, and the messaging builder reads them through the componentRef it already holds. The constructor assigns them before it calls initialize. The core wiring does not use them, so that order is not strictly needed today, but having the state in place before wiring starts is the safer habit in a class where assignment order matters.

The important choice is where the proactive defaults are created. It would look tidy to treat all four modules alike and fill the proactive defaults in the core builder's build(). That would change behaviour, though: today every messaging build() gets its own pair of proactive modules, and with core-level defaults all messaging components of one core would share a pair. The modules are probably stateless, but I don't want to rest on that. Null therefore travels through the core component untouched, and the messaging builder creates a default at the moment it needs one.

Take a builder that receives only an AppModule, followed by two messaging builds from the resulting core. Under the present lines, the core gets a new NetworkModule and a new CoreModule, and each messaging component gets a fresh ProactiveMessagingModule and a fresh ProactiveDependencyModule, four proactive instances in all. Under the new lines, both supplied fields are null, both conditional expressions take their second branch, and the count is again four. Every existing call chain has this form, so this is the case that must not move.

Now take a caller with its own NetworkModule n and ProactiveMessagingModule p. At present neither can be handed over, and the graph uses instances the caller never sees. With the new setters, networkModule is n when build() tests it, so no default is created and n goes to the constructor. The core keeps p, and two messaging builds both receive p while each still gets its own new ProactiveDependencyModule, because that one was not supplied. Each of the four is decided independently of the others.

Sharing p between messaging components is a visible consequence, and I state it in the setter comments. It is the only sensible reading of supplying one instance, and a caller who needs a separate one per messaging component can build a separate core. What is shared is the module object only. Each messaging build still creates a new MessagingComponentImpl, so the objects cached inside one component do not leak into another.

Reusing one core builder deserves a thought as well. The network and core defaults are stored in the builder's fields, so a second build() picks up the same instances, and I keep that. If a caller builds once with no NetworkModule and then calls setNetworkModule(n), the stored default is replaced and the second component uses n. The first component is unaffected because it was already constructed with the earlier instance. A core likewise keeps the proactive modules it was built with, whatever is set on the builder afterwards.

Null arguments follow the rule documented for setAppModule: they are rejected at once with a NullPointerException. Accepting null as a way of saying "use the default" is tempting because the fields use null internally, but it would hide a mistake in the caller's own setup, and leaving the call out already expresses the same thing. Each setter returns the builder so it chains in any order before build(). The AppModule stays the one required module.

Several comments have to move with the code. The class comment that only an AppModule can be supplied becomes false, and so does the remark that new proactive modules are created on each messaging build. The comment about kept defaults in build() is still right but should say that it concerns modules that were not supplied. The overview at the top gains a short paragraph naming which modules are required and which are optional, since that is where a reader learns how the graph is put together.

Tests should pin both directions. With only the required modules, the graph must still build, and two messaging components from one core must not share proactive module instances. With a supplied module, a test double that records calls would show that bindings come from that instance, for each of the four in turn. I would also check that one supplied proactive module serves two messaging components, that a module set between two build() calls affects only the second core, and that each new setter throws on null.

@@ -7,6 +7,10 @@
  * singletons are shared by every messaging component built from the same core, while each
  * messaging component holds its own. Construction only wires providers; objects are produced when
  * get() is first called.
+ *
+ * An AppModule and a MessagingModule are always required. The network, core and proactive modules
+ * are optional: the ComponentBuilder accepts a replacement for each of them, and a default
+ * instance is created for any that is not supplied.
  */
 package zendesk.di;
 
@@ -107,6 +111,18 @@
     private final CoreComponentImpl componentRef = this;
 
     /**
+     * The ProactiveMessagingModule given to the ComponentBuilder, or null if none was; read only
+     * by the messaging builder, never by a core provider.
+     */
+    private final ProactiveMessagingModule suppliedProactiveMessagingModule;
+
+    /**
+     * The ProactiveDependencyModule given to the ComponentBuilder, or null if none was; read only
+     * by the messaging builder, never by a core provider.
+     */
+    private final ProactiveDependencyModule suppliedProactiveDependencyModule;
+
+    /**
      * Yields the NetworkClient from AppModule, cached once; the network config, headers, Retrofit,
      * settings client and frontend events repository all depend on it.
      */
@@ -262,10 +278,16 @@
     }
 
     /**
-     * Only wires providers; no binding is produced until something calls get().
+     * Only wires providers; no binding is produced until something calls get(). Either proactive
+     * module may be null, which leaves creating a default to the messaging builder.
      */
     private CoreComponentImpl(final AppModule appModuleParam,
-        final NetworkModule networkModuleParam, final CoreModule coreModuleParam) {
+        final NetworkModule networkModuleParam, final CoreModule coreModuleParam,
+        final ProactiveMessagingModule proactiveMessagingModuleParam,
+        final ProactiveDependencyModule proactiveDependencyModuleParam) {
+      this.suppliedProactiveMessagingModule = proactiveMessagingModuleParam;
+      this.suppliedProactiveDependencyModule = proactiveDependencyModuleParam;
+
       initialize(appModuleParam, networkModuleParam, coreModuleParam);
 
     }
@@ -406,8 +428,9 @@
   }
 
   /**
-   * Only an AppModule can be supplied; build() fails without it and fills in the other two modules
-   * itself.
+   * Requires an AppModule; build() fails without it. The network, core and proactive modules are
+   * optional, and each one that is not supplied falls back to a default instance independently of
+   * the others.
    */
   public static final class ComponentBuilder {
     private AppModule appModule;
@@ -415,6 +438,10 @@
     private NetworkModule networkModule;
 
     private CoreModule coreModule;
+
+    private ProactiveMessagingModule proactiveMessagingModule;
+
+    private ProactiveDependencyModule proactiveDependencyModule;
 
     public ComponentBuilder setAppModule(final AppModule module) {
       // A null module is rejected immediately with NullPointerException.
@@ -422,22 +449,60 @@
       return this;
     }
 
+    /**
+     * Optional; replaces the default NetworkModule in every component built after this call.
+     */
+    public ComponentBuilder setNetworkModule(final NetworkModule module) {
+      // A null module is rejected immediately; to get the default, leave this call out.
+      this.networkModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional; replaces the default CoreModule in every component built after this call.
+     */
+    public ComponentBuilder setCoreModule(final CoreModule module) {
+      this.coreModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional; the given instance is used by every messaging component built from the resulting
+     * core. Without it each messaging component gets a new ProactiveMessagingModule.
+     */
+    public ComponentBuilder setProactiveMessagingModule(final ProactiveMessagingModule module) {
+      this.proactiveMessagingModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional; the given instance is used by every messaging component built from the resulting
+     * core. Without it each messaging component gets a new ProactiveDependencyModule.
+     */
+    public ComponentBuilder setProactiveDependencyModule(final ProactiveDependencyModule module) {
+      this.proactiveDependencyModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
     private ComponentBuilder() {
     }
 
     public CoreComponent build() {
       // Throws IllegalStateException naming AppModule if setAppModule was never called.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      // The defaults are kept in the fields, so a second build() on the same builder reuses the
-      // same NetworkModule and CoreModule but still creates a new component.
+      // Defaults for modules that were not supplied are kept in the fields, so a second build() on
+      // the same builder reuses the same NetworkModule and CoreModule but still creates a new
+      // component.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
       if (coreModule == null) {
         this.coreModule = new CoreModule();
       }
+      // The proactive modules are passed on as they are, null included, because their defaults are
+      // created per messaging component and not once per builder.
       // Each build returns a separate component with its own cached core singletons.
-      return new CoreComponentImpl(appModule, networkModule, coreModule);
+      return new CoreComponentImpl(appModule, networkModule, coreModule, proactiveMessagingModule, proactiveDependencyModule);
     }
   }
 
@@ -460,9 +525,18 @@
     public MessagingComponent build() {
       // Throws IllegalStateException if module() was never called.
       Preconditions.checkBuilderRequirement(module, MessagingModule.class);
-      // New proactive modules are created on each build, so two messaging components share the
-      // core's singletons but not their own.
-      return new MessagingComponentImpl(componentRef, module, new ProactiveMessagingModule(), new ProactiveDependencyModule());
+      // A proactive module supplied to the ComponentBuilder serves every messaging component of
+      // this core; one that was not supplied is created anew on each build. Either way two
+      // messaging components share the core's singletons but not their own.
+      final ProactiveMessagingModule proactiveMessagingModule =
+          componentRef.suppliedProactiveMessagingModule != null
+              ? componentRef.suppliedProactiveMessagingModule
+              : new ProactiveMessagingModule();
+      final ProactiveDependencyModule proactiveDependencyModule =
+          componentRef.suppliedProactiveDependencyModule != null
+              ? componentRef.suppliedProactiveDependencyModule
+              : new ProactiveDependencyModule();
+      return new MessagingComponentImpl(componentRef, module, proactiveMessagingModule, proactiveDependencyModule);
     }
 
     /**
